The crop view lets the user drag the picture off the square frame and pinch it smaller than the frame. When that happens, part of the frame shows no image, and clip() returns a bitmap with white bands or corners that the user never meant to crop. The same thing happens when the view changes size, for example on rotation, because the frame moves but the picture stays where it was. The picture should always cover the whole frame, whatever the user does with one or two fingers and whatever size the view takes.

The view keeps one Matrix that maps the source bitmap into view coordinates. At the start, fitImage gives it a cover scale: the larger of frame width over source width and frame height over source height. It then centres the scaled image, so the frame is fully covered. After that, every gesture changes the matrix freely. A one-finger move adds a postTranslate of the finger delta. A pinch adds a postScale by the detector's factor around the focus point. Neither checks where the image ends up relative to frameRect().

clip() copies the matrix, shifts it by the frame's top-left corner, and draws the source onto a white canvas the size of the frame. Any part of the frame the image does not reach stays white. So the white in the result is not a rendering problem in clip(). It is a gap in the gesture handling that clip() faithfully reproduces. The ImageEditActivity calls clip() and uses the bitmap as the cropped picture, so those white areas end up in the user's image.

A concrete case: the view is 1000 by 1000 pixels, so the frame side is 800 and the frame runs from 100 to 900 on both axes. The source is 400 by 200. The cover scale is max(800/400, 800/200) = 4. The image becomes 1600 by 800, translated by (1000 − 1600)/2 = −300 horizontally and (1000 − 800)/2 = 100 vertically. Its bounds are −300..1300 by 100..900. If the user drags 500 pixels to the right, the left edge goes to 200. The frame's first 100 columns are then uncovered, and clip() returns an 800 by 800 bitmap whose left 100 columns are white. If the user instead pinches with a factor of 0.5, the scale drops to 2. The image becomes 800 by 400 and leaves white strips above and below.

I want a single rule applied after every change to the matrix: the image must cover the frame. I express it in two parts. The scale must never fall below the cover scale, and the translation must never leave a gap between an image edge and the matching frame edge. Because the matrix only ever holds a uniform scale and a translation, mapping the source rectangle through it with mapRect gives the exact on-screen bounds. The current scale is those bounds' width divided by the source width. I add a small helper for the bounds and one for the cover scale. fitImage switches to the cover-scale helper, so the starting scale and the minimum scale can never disagree.

For the pinch, I could let the postScale happen and then scale back up around the frame centre. But that makes the image jump away from the user's fingers whenever they pinch past the limit. Instead I clamp the factor before applying it. The factor becomes the larger of the detector's factor and the cover scale divided by the current scale. Once the user is at the minimum, a shrinking pinch becomes a factor of 1 and nothing moves. Zooming in stays anchored at the focus point as before. After the scale, the image may still need shifting: shrinking around an off-centre focus can pull an edge inside the frame even at an allowed scale. So the pinch also runs the general correction.

The correction compares bounds to the frame on each axis. If the left edge lies right of the frame's left, it shifts left by the difference. Otherwise, if the right edge lies left of the frame's right, it shifts right by the difference. The vertical axis is handled the same way with top and bottom. Since the image is at least as wide and as tall as the frame, at most one side on each axis can be short, so the else-if never hides a second gap. As a safeguard, the correction also checks the scale itself and, if it is below cover scale, scales up around the frame centre before shifting. That covers float drift and any path that sets the matrix without the clamp.

With the correction in place, the two examples change. The 500 pixel drag puts the left edge at 200. The correction sees 200 > 100 and shifts by −100, so the image stops with its left edge on the frame's left edge at 100. The crop has no white. The 0.5 pinch at scale 4 is clamped to max(0.5, 4/4) = 1, so the image keeps its 1600 by 800 size and its position.

The one-finger move also needs the correction right after its postTranslate. I keep updating lastX and lastY from the raw event as now, not from the corrected position. This means that when the user keeps dragging against an edge, the image stays pinned. When the finger reverses, the image follows at once instead of first having to "pay back" the overshoot. That is the usual feel for a crop view.

Resizing is the third way to lose coverage. frameRect() is computed from getWidth() and getHeight() on every call, so after a size change the frame is somewhere else, while the matrix still places the image for the old size. I override onSizeChanged to call fitImage again. fitImage already returns early when there is no source, and it recomputes scale and centring from the new frame. Re-fitting instead of trying to preserve the old crop is deliberate. The frame's size in pixels changes with the view, so there is no exact way to keep the old selection, and a fresh cover fit is always valid. setImageSrc still posts fitImage when the view has no width yet. That stays as is; it is harmless if onSizeChanged also fits during the first layout.

Edge cases. When decoding fails, source is null, and the correction and the clamp must not touch it, so both check for null first. The correction also returns when the view has no width or height. In that case the frame is empty, and the cover scale of 0 would make the division meaningless. A pinch with no image still scales the empty matrix as it does today. That has no visible effect, and fitImage resets it when an image arrives. A very thin source, like 400 by 10 in an 800 frame, gets a cover scale of 80. That is large but correct, and the clamp simply stops further shrinking from there.

Callers see no API change. setImageSrc and clip() keep their signatures, and clip() still returns a square the size of the frame on a white background. The white only shows when there is no image. The class comment gains a sentence saying the image always covers the frame, so its description matches the new behaviour.

A test should pin down several things. Drive onTouchEvent with a down and a move that drags the image far past an edge, then check that every corner pixel of clip() comes from the image and not white; a solid red source makes this easy. Check that a pinch-in past the cover scale leaves the mapped image bounds containing frameRect(). Check that a size change followed by clip() still yields a fully covered square. Check that a drag within the allowed range moves the image by exactly the finger delta, so the correction does not interfere with normal use.

@@ -22,7 +22,8 @@
 
 /**
  * Image crop view: shows an image that the user moves with one finger and zooms with two under
- * a centred square frame; clip() returns the part of the image inside the frame.
+ * a centred square frame; clip() returns the part of the image inside the frame. The image is
+ * always kept large enough and placed so that it covers the whole frame.
  */
 public class ClipViewLayout extends FrameLayout {
     /** The frame's side, as a share of the view's smaller side. */
@@ -54,8 +55,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (source != null && getWidth() > 0 && getHeight() > 0) {
+                    float current = imageBounds().width() / source.getWidth();
+                    if (current > 0f) {
+                        factor = Math.max(factor, coverScale() / current);
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -88,13 +96,54 @@
         if (source == null) {
             return;
         }
-        RectF frame = frameRect();
-        float scale = Math.max(frame.width() / source.getWidth(), frame.height() / source.getHeight());
+        float scale = coverScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - source.getWidth() * scale) / 2f,
                 (getHeight() - source.getHeight() * scale) / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    /** The smallest scale at which the source still covers the whole frame. */
+    private float coverScale() {
+        RectF frame = frameRect();
+        return Math.max(frame.width() / source.getWidth(), frame.height() / source.getHeight());
+    }
+
+    /** The source's bounds in view coordinates under the current matrix. */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Scales up and shifts the image as needed so that no part of the frame is left uncovered. */
+    private void keepFrameCovered() {
+        if (source == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF frame = frameRect();
+        RectF bounds = imageBounds();
+        float minScale = coverScale();
+        float current = bounds.width() / source.getWidth();
+        if (current > 0f && current < minScale) {
+            float factor = minScale / current;
+            matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+            bounds = imageBounds();
+        }
+        float dx = 0f;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /** The part of the shown image inside the frame, at the frame's size in pixels. */
@@ -124,6 +173,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = ev.getX();
@@ -137,6 +187,13 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame follows the view's size, so the image has to be fitted to the new frame.
+        fitImage();
     }
 
     @Override
